When the server answers that a device does not exist, the device screen closes itself once for every such error. A repeated error can therefore close an unrelated screen, and if Settings is open on top, closing a single screen may leave the user looking at the dead device. Back and Settings taps also still work after that answer.

We want the first such answer to take the user to the current location's device list, whatever the device type, and to show the error once. After that, later errors and taps on this screen should do nothing.

The error collector in obtainArguments treats every emission alike. If the error is an HttpNotFoundException, it calls close(), and then it calls showError(resources) in any case. Nothing records that a previous emission has already closed the screen. The class also holds its device through deviceInfoHolder, and nothing in that model tells goBack or onSettingsClick that the server has stopped recognising the device.

That is harmless only if exactly one not-found error arrives while the device screen is on top. Both conditions are fragile. The state comes from a holder that also does the syncing, so a second request may fail the same way before the view model is cleared. The collector probably also keeps running while another screen covers this one, because its lifetime most likely follows the view model and not the view.

Take a non-thermohead device and two HttpNotFoundException emissions in a row. Today close() runs twice and showError(resources) runs twice. I take close() to pop the top screen, which I still have to confirm in BaseViewModel. If it does, the second call removes whatever was underneath the device screen. The user then loses a screen that had nothing to do with the missing device, and sees the same message twice.

The second weak case involves Settings. onSettingsClick calls router.navigateTo(DevicesScreens.Settings(deviceInfo.id)), so Settings lies above the device screen. If the not-found error arrives then, a single pop probably removes Settings and leaves the device screen in front. A guard that only limits close() to one call would make this worse, because the second emission, which happens to finish the job today, would be ignored.

So the destination has to change together with the repetition. The file already contains the right kind of navigation: for thermohead devices, goBack calls router.backTo(externalScreens.currentLocationDevicesScreen()), which names a target and does not count screens. Going back to that list removes both the device screen and anything opened above it. It is also a sensible place to land, since the device that the user was looking at is gone. I use it for all device types when the device is missing, and I put the call in backToDevices so that goBack and the not-found path share it.

The alternative is to keep close() for ordinary devices and use the list only when Settings has been opened. That needs a second flag, and the view model cannot tell from its own code when the user has returned from Settings. It would also miss any other screen that might cover this one. One named destination is simpler and does not depend on what is on top.

To handle the answer only once, I add isDeviceGone, a private flag that leaveGoneDevice sets just before it navigates. It is never reset, because after that call the screen is on its way out of the back stack and the view model should go with it. The collector checks the flag first, so with the same two emissions the new code calls backTo once and showError(resources) once, and the second emission does nothing. The order within the first emission stays the same: navigation first, then the message. If obtainArguments ever runs twice on one instance and starts two collectors, the shared flag still lets only one of them act on the missing device.

Other errors keep their present treatment until the device is reported missing. For a connection failure followed by an HttpNotFoundException, the first error is shown and the screen stays, and the second goes back to the list and is shown too. Anything emitted after that is dropped, including errors of other kinds, because a message about a device that has already been reported missing only confuses the user on the list screen.

The two public actions need the same check. After a not-found answer, a quick tap on back would today call router.back() for an ordinary device and pop one screen more, and a tap on Settings would open Settings for an id that the server does not know. Both now return at once when isDeviceGone is true. In onSettingsClick the check stands before the repository lookup, so the tap event is not tracked either, which is right because no Settings screen opens. Before the flag is set, goBack still goes to the list for thermohead devices and pops one screen for the others.

DeviceFragment is tied to this view model by its class, and the generated factory passes its dependencies to the constructor, so I leave the constructor and the public functions with their current signatures. The one assumption to verify is that the device list is in the back stack when an ordinary device is opened from elsewhere in the app. If it is not, the router probably falls back to its root screen, which is still preferable to a dead device screen.

Tests should pin down the sequence and not only the single error. Two HttpNotFoundException emissions must give one backTo and one shown error, for both values of isThermohead. A different error before the missing one must be shown without navigation, and one after it must be ignored. Calls to goBack and onSettingsClick after the missing answer must leave the router and the analytics tracker untouched, while the same calls before it must behave as they do now.

@@ -3,7 +3,9 @@
  * DeviceInfoHolder, so the holder is the one place the device model lives. obtainArguments must
  * run first: it reads the DeviceInfoUi parcelable from the "data" argument into the holder and
  * starts collecting errors. Only after that can deviceInfo, goBack and onSettingsClick rely on the
- * holder's device. Navigation goes through the router inherited from BaseViewModel.
+ * holder's device. Navigation goes through the router inherited from BaseViewModel. The first
+ * HttpNotFoundException means that the device no longer exists: the screen then returns to the
+ * device list once and ignores every later error and tap.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device
 
@@ -41,6 +43,12 @@
     val deviceInfo: DeviceInfoUi
         get() = deviceInfoHolder.deviceInfo
 
+    /**
+     * Becomes true on the first HttpNotFoundException and is never reset: from then on the screen
+     * is leaving the back stack, so errors and taps that still reach it are ignored.
+     */
+    private var isDeviceGone = false
+
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
         // Throws IllegalArgumentException when the screen was opened without an arguments bundle.
@@ -57,21 +65,27 @@
         // Fails fast if the bundle has no "data" entry or it cannot be read as DeviceInfoUi.
         deviceInfoHolder.deviceInfo = requireNotNull(deviceInfoUi)
 
-        // For every emitted error, calls showError with the resources provider; a
-        // HttpNotFoundException also calls close() first.
+        // Until the device is reported missing, calls showError with the resources provider for
+        // every emitted error. The first HttpNotFoundException also leaves the screen before the
+        // error is shown; whatever is emitted after it is dropped.
         state.errors().safeCollect {
-            if (it is SmartHomeExceptions.HttpNotFoundException) close()
-            showError(resources)
+            if (!isDeviceGone) {
+                if (it is SmartHomeExceptions.HttpNotFoundException) leaveGoneDevice()
+                showError(resources)
+            }
         }
     }
 
     /**
      * Thermohead devices go back to the screen from currentLocationDevicesScreen() through backTo;
-     * all other devices pop a single screen.
+     * all other devices pop a single screen. Does nothing once the device is gone, because the
+     * screen is already being left and another pop would remove an unrelated screen.
      */
     fun goBack() {
+        if (isDeviceGone) return
+
         if (deviceInfoHolder.isThermohead) {
-            router.backTo(externalScreens.currentLocationDevicesScreen())
+            backToDevices()
         } else {
             router.back()
         }
@@ -80,9 +94,12 @@
     /**
      * Maps the device type to a common type through the repository, opens Settings for the device
      * id, then tracks the tap event, with its name, screen and label all derived from that common
-     * type.
+     * type. Once the device is gone there is nothing to set up, so the tap neither opens Settings
+     * nor is tracked.
      */
     fun onSettingsClick() {
+        if (isDeviceGone) return
+
         with(devicesRepository) {
             val type = getCommonType(deviceInfo.type)
             router.navigateTo(DevicesScreens.Settings(deviceInfo.id))
@@ -100,4 +117,21 @@
             )
         }
     }
+
+    /**
+     * Leaves the screen of a device that the server no longer knows. Every device type goes back to
+     * the device list here, not just one screen: Settings may be open above this screen, and a
+     * single pop would then uncover the missing device again.
+     */
+    private fun leaveGoneDevice() {
+        isDeviceGone = true
+        backToDevices()
+    }
+
+    /**
+     * Returns to the device list of the current location, removing all screens above it.
+     */
+    private fun backToDevices() {
+        router.backTo(externalScreens.currentLocationDevicesScreen())
+    }
 }
